The tracker map is keyed by name, but the names are never used: every event, revenue, push-token and ID call always goes to every configured tracker. An app that needs to hold back one tracker at runtime has no way to do it short of rebuilding the whole setup, for example to stop sending purchases to a partner while a consent flow is pending. Callers should be able to turn a tracker off and back on by its configured name, with `setTrackerEnabled`, and check its state. The tracker must still get lifecycle and privacy calls, so it stays in step when turned back on.

Right now every public call goes through one private helper that walks mAppTrackings.values() and applies the action to each tracker. That covers init, logEvent, both revenue calls, ad revenue, privacy, push token, the two ID setters, destroy, onPause and onResume alike. The map's keys, the tracker names from the config, play no part in it. So the only way to stop one tracker from receiving events is to leave it out of the config, which means rebuilding the object.

I want a runtime switch keyed by those names. The state is a set of disabled names held in this class. The factory builds the object with `new AppTrackingImpl(...)`, so the concrete type is at hand there. The switch goes on this class as public methods, not on IGluAppTracking. Changing the interface would force every tracker implementation to grow methods it has no use for.

The main design question is which calls a disabled tracker should still receive. Events, revenue, ad revenue, push token, rev ID and user ID are the data the caller wants to hold back, so those skip it. Lifecycle is different. If a tracker missed init it would never get the callback. If it missed destroy it would leak. If it missed onPause but saw the next onResume, it would see an unpaired sequence. Privacy is the one that matters most. A tracker turned back on must not keep running on a stale consent state, and it should honour a withdrawal even while it is silenced. So init, internal_updatePrivacyStatus, destroy, onPause and onResume keep going to every tracker.

The code suggests two obvious shapes: one helper with a boolean parameter, or two helpers. Two helpers keep each call site readable. I let the existing forEach skip disabled names, because most calls are data calls and their lines then stay as they are. A second helper, forEachTracker, keeps today's loop over all values and is used for the five lifecycle and privacy calls. The filtering helper iterates entrySet() so it can check each key, and it keeps the map's iteration order. The note that a throwing tracker stops the loop still holds for both helpers, so I carry it over. The file header and the class javadoc both say every call reaches every tracker, which is no longer true, so I reword them. The privacy early return on mDisableCustomPrivacy stays where it is and still silences trackers and listeners alike.

setTrackerEnabled takes a name and a flag and returns a boolean. For a name that is not a key in mAppTrackings, it changes nothing and returns false. That way a typo is reported instead of silently parking an unknown name in the set. Enabling an already enabled tracker, or disabling a disabled one, is harmless because it is just a set add or remove. isTrackerEnabled returns false for unknown names and true for a known name not in the set. Every tracker starts enabled, so current callers see no difference until they use the switch. The set is a plain HashSet. These calls probably all arrive on the main thread, like the activity lifecycle that drives onPause and onResume, but that still has to be checked if other threads turn out to log events.

An example with trackers "a" → A and "b" → B. Today, logEvent("level_up") reaches A and B, and nothing can stop B. With the new lines, after setTrackerEnabled("b", false) returns true, logEvent("level_up") reaches only A. trackRevenueInUsd("gems", 0.99, data) likewise reaches only A. internal_updatePrivacyStatus(status), when custom privacy is not disabled, still reaches A and B and then the listeners. After setTrackerEnabled("b", true), the next logEvent reaches both again. setTrackerEnabled("c", false) returns false, and the next logEvent still reaches both.

Tests should pin down several things. A disabled tracker misses logEvent, both revenue calls, ad revenue, setPushToken, internal_SetRevID and internal_SetUserID. It still receives init, privacy updates, onPause, onResume and destroy. Re-enabling restores delivery. An unknown name returns false and leaves isTrackerEnabled false. Order among the enabled trackers follows the map, and onInit and onDestroy are still reported exactly as before.

@@ -1,5 +1,5 @@
 /*
- * Fans each app-tracking call out to every configured tracker in the map's iteration order, and
+ * Fans each app-tracking call out to the configured trackers in the map's iteration order, and
  * reports init and destroy through the internal callback. init must come first: it gives every
  * tracker the callback and only then reports the SDK version. Privacy updates go to the trackers
  * first and then to the privacy listeners.
@@ -13,12 +13,16 @@
 import csdk.gluapptracking.eventbus.IAppTrackingInternalCallback;
 import csdk.glumarketing.util.IAction1;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Fans every call out to the trackers built from the config. A privacy update also runs the
- * privacy listeners, unless custom privacy flags are disabled.
+ * Fans every call out to the trackers built from the config. A tracker can be turned off by its
+ * configured name; it then misses event, revenue, push token and ID calls but still gets
+ * lifecycle and privacy calls. A privacy update also runs the privacy listeners, unless custom
+ * privacy flags are disabled.
  */
 public class AppTrackingImpl implements IGluAppTracking {
     /**
@@ -31,6 +35,10 @@
     private final List<IAction1<PrivacyStatus>> mPrivacyListeners;
     private final boolean mDisableCustomPrivacy;
     private IAppTrackingInternalCallback mCallback;
+    /**
+     * Names of trackers that currently skip event, revenue, push token and ID calls.
+     */
+    private final Set<String> mDisabledTrackers = new HashSet<>();
 
     public AppTrackingImpl(Activity activity, Map<String, IGluAppTracking> appTrackings,
                            List<IAction1<PrivacyStatus>> privacyListeners, boolean disableCustomPrivacy) {
@@ -41,19 +49,53 @@
     }
 
     /**
-     * A tracker that throws stops the loop, so the trackers after it miss that call.
+     * Runs the action on every tracker that is not disabled. A tracker that throws stops the loop,
+     * so the trackers after it miss that call.
      */
     private void forEach(IAction1<IGluAppTracking> action) {
+        for (Map.Entry<String, IGluAppTracking> entry : mAppTrackings.entrySet()) {
+            if (!mDisabledTrackers.contains(entry.getKey())) {
+                action.apply(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Runs the action on every tracker, disabled or not, so a tracker that is enabled again is in
+     * step. A tracker that throws stops the loop, so the trackers after it miss that call.
+     */
+    private void forEachTracker(IAction1<IGluAppTracking> action) {
         for (IGluAppTracking appTracking : mAppTrackings.values()) {
             action.apply(appTracking);
         }
+    }
+
+    /**
+     * Turns event, revenue, push token and ID calls on or off for the tracker configured under
+     * name. Lifecycle and privacy calls still reach it. Returns false and changes nothing if no
+     * tracker has that name.
+     */
+    public boolean setTrackerEnabled(String name, boolean enabled) {
+        if (!mAppTrackings.containsKey(name)) {
+            return false;
+        }
+        if (enabled) {
+            mDisabledTrackers.remove(name);
+        } else {
+            mDisabledTrackers.add(name);
+        }
+        return true;
+    }
+
+    public boolean isTrackerEnabled(String name) {
+        return mAppTrackings.containsKey(name) && !mDisabledTrackers.contains(name);
     }
 
     @Override
     public void init(IAppTrackingInternalCallback callback) {
         // Kept so destroy can report onDestroy.
         mCallback = callback;
-        forEach(t -> t.init(callback));
+        forEachTracker(t -> t.init(callback));
         // Sent only after every tracker's init has returned.
         callback.onInit(VERSION);
     }
@@ -84,7 +126,7 @@
         if (mDisableCustomPrivacy) {
             return;
         }
-        forEach(t -> t.internal_updatePrivacyStatus(status));
+        forEachTracker(t -> t.internal_updatePrivacyStatus(status));
         for (IAction1<PrivacyStatus> listener : mPrivacyListeners) {
             listener.apply(status);
         }
@@ -107,7 +149,7 @@
 
     @Override
     public void destroy() {
-        forEach(IGluAppTracking::destroy);
+        forEachTracker(IGluAppTracking::destroy);
         // Nulling the callback makes a second destroy skip onDestroy, and a destroy before init
         // sends none; the trackers' destroy still runs each time.
         if (mCallback != null) {
@@ -118,11 +160,11 @@
 
     @Override
     public void onPause() {
-        forEach(IGluAppTracking::onPause);
+        forEachTracker(IGluAppTracking::onPause);
     }
 
     @Override
     public void onResume() {
-        forEach(IGluAppTracking::onResume);
+        forEachTracker(IGluAppTracking::onResume);
     }
 }
